Calling any setter or getView on this holder before Epoxy has bound it fails with a bare NullPointerException from inside the view cache, which gives no hint of the view ID or the real cause. Binding with a null item view is accepted and only fails later, far from the mistake. Misuse should fail at once with a message that says what went wrong.

The holder keeps its child view cache in a SparseArray that starts as null and is only created in bindView. getView calls views.get(viewId) straight away, so any lookup made before binding throws a NullPointerException. Every setter goes through getView, so setText, setImageResource, setCircleImageUri and the rest all fail the same way. The trace points into getView, not at the caller, and the message says only that a method was invoked on a null reference. Nothing says that the holder was never bound or which ID was asked for. bindView also accepts a null itemView without complaint. It then replaces the cache and sets, and the first later lookup fails in itemView.findViewById, again as a bare NullPointerException.

I want both misuses to fail at the point of the mistake, with a clear message. In getView, a null cache now throws IllegalStateException whose message gives the requested ID in hex and says that bindView has not run. In bindView, a null itemView throws IllegalArgumentException before any field is touched, so a bad rebind leaves the earlier cache, sets and itemView in place instead of half-resetting them.

I thought about also throwing from getView when findViewById finds nothing. I keep that case as it is, because setChecked depends on it. A null view is not Checkable, so a missing ID is silently skipped there today, and outside code that calls getView may well check for null itself. The setText comment about a missing ID giving null and then a NullPointerException therefore stays true. I also considered guarding each setter separately, but they all share getView, so one check there covers every path. The message uses the raw hex ID, not a resource name, because before binding there is no itemView and so no Resources to resolve a name with.

For example, with viewId 0x7f0a0042 and a holder that was never bound, setText(0x7f0a0042, "hi") throws today a NullPointerException raised on views.get. After the change it throws IllegalStateException with the message "getView(0x7f0a0042) called before bindView; bind the holder to its item view first". bindView(null) today succeeds and sets itemView to null. After the change it throws IllegalArgumentException "bindView needs a non-null item view", and views stays whatever it was. Normal use does not change: Epoxy binds before the model calls setText or setCircleImageUri, and the item view it passes is never null.

The class header comment says that early calls fail on the null cache, so it has to describe the new exception and the non-null item view. The getView javadoc and the bindView comment about replacing state need matching notes. A test should check that each setter before bindView throws IllegalStateException containing the hex ID. It should check that bindView(null) throws and keeps the prior cache. It should also check that after binding, a missing ID still makes getView return null and setChecked a no-op.

@@ -1,9 +1,11 @@
 /*
  * A view holder for Epoxy models that caches child views by ID and offers chained setters that
- * write into them. Epoxy hands bindView the inflated item view, and bindView creates the view
- * cache and three empty ID sets. Every setter and every getView call must therefore come after
- * bindView, or it fails on the null cache. Each setter finds its target through getView, casts it
- * to the widget type it needs, changes it and returns this, so calls can be chained. The ID sets
+ * write into them. Epoxy hands bindView the inflated item view, which must not be null, and
+ * bindView creates the view cache and three empty ID sets. Every setter and every getView call
+ * must therefore come after bindView; an earlier call throws an IllegalStateException that names
+ * the view ID, instead of a bare NullPointerException from the missing cache. Each setter finds
+ * its target through getView, casts it to the widget type it needs, changes it and returns this,
+ * so calls can be chained. The ID sets
  * and the associated object are only stored here, for callers to fill and read.
  */
 package com.yj.yanjintour.base;
@@ -296,10 +298,15 @@
     }
 
     /**
-     * Finds a view by ID and caches it for later lookups.
+     * Finds a view by ID and caches it for later lookups. Before bindView has run there is no
+     * cache and no item view, so the call throws IllegalStateException naming the ID in hex.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
+        if (views == null) {
+            throw new IllegalStateException("getView(0x" + Integer.toHexString(viewId)
+                    + ") called before bindView; bind the holder to its item view first");
+        }
         // SparseArray.get returns null both for a missing key and for a stored null. An ID that
         // was not found is therefore searched again on every call rather than cached as absent.
         View view = views.get(viewId);
@@ -324,6 +331,11 @@
 
     @Override
     protected void bindView(View itemView) {
+        // A null item view is rejected before any state is reset, so the earlier binding stays
+        // intact instead of failing later in findViewById.
+        if (itemView == null) {
+            throw new IllegalArgumentException("bindView needs a non-null item view");
+        }
         // Each bind replaces the cache and the sets, so views and IDs recorded for an earlier item
         // view are dropped.
         views = new SparseArray<>();
